The watermark builder hands out its internal working map from build. Anything added to the builder after build quietly changes a result that was already returned, and two calls to build give the same object, so one result cannot be kept while the builder goes on. An instance also cannot be reused for another attachment without earlier keys lingering. Each build should return its own result that later builder calls leave untouched. There should also be a way to empty a builder and start fresh, so one instance can serve several attachments safely.

Today the builder has one package-private field, `waterMarkInfo`, a json-simple `JSONObject`. `addBaseData`, `addWordWaterData` and `addPictureWaterData` each put their keys into it and return `this`. `build` logs the map at debug level and returns the field itself. The field comment already names the consequence: an add made after build changes the object already handed out. The class comment says the same thing in other words: build returns that same map.

The cause is that `build` returns the live map, so there is no point where a result stops changing. A caller that wants to keep a base-only result and then add picture data for another view gets one object whose contents shift under it. A second `build` call gives the identical reference rather than a second result. The builder offers nothing to clear its state either. Using one instance for a second attachment means the word or picture keys from the first stay in the map unless the second config happens to overwrite every one of them.

I want `build` to produce a fresh `JSONObject` each time, filled from the working map as it stands at that moment. I also want a `reset` method that clears the working map and returns `this`, so it chains like the add methods. These two pieces together make a result independent of the builder and make the builder reusable. Neither is any use without the other. A copy without reset still leaves stale keys when the instance is reused. A reset without a copy would wipe results that callers already hold, which is worse than today.

There is another way to do this that the code itself suggests: keep the base, word and picture data in separate maps and assemble them in `build`. I am not taking it. The field `waterMarkInfo` is package-private, so other classes in the package may read it directly after the add calls. With sections, that field would stay empty or would only be filled at build time, and those readers would break. Leaving the add methods untouched and copying only at `build` keeps the field meaning exactly what it means now. I could also make `waterMarkInfo` final, but a sibling in the package might be assigning it, so I leave the declaration as it is.

For the copy I create an empty `JSONObject` and call `putAll` with the working map. json-simple's `JSONObject` extends `HashMap`, so `putAll` is already there and no import is needed. The existing `put` calls already use the raw map the same way. The debug log moves to the copy, so the logged text is exactly what the caller receives. The guard and the quote-replacing `replaceAll` stay unchanged, and so does the log message.

Here is an example. Suppose a caller calls `addBaseData` with a config where showWaterMark is true and markType is some value, and calls `build` to get r1. Then it calls `addPictureWaterData` with a request whose context path is "/app", the same config and true. Under the present lines r1 now holds five keys: showWaterMark, markType, picUrl set to "/app/sys/attachment/sys_att_watermark/sysAttWaterMark.do?method=getWaterMarkPNG", markRotateAngel and markOpacity. It does so because r1 is the working map. Under the new lines r1 keeps exactly showWaterMark and markType. A second `build` returns a different object r2 with all five keys.

A second example covers reuse. A caller adds base and word data for attachment A, where the word step writes waterText, markWordFontFamily, markWordFontColor, markWordFontSize and markOpacity. Later it wants a picture-only result for attachment B. Today, calling only the picture step leaves all the word keys from A in the map next to B's picUrl. With `reset` in between, B's result holds only what B's steps wrote. The result built for A is a separate object, so clearing the working map leaves it intact.

The copy is shallow. The values come from the json-lib config via `get` and are mostly strings, numbers or json-lib's null marker, which nobody mutates. If a config ever carries a nested json-lib object, both the working map and the copy point at it. That is the same sharing that already exists between the config and the builder, so I do not deep-copy.

One difference is visible to callers. Previously, a caller that put extra keys into the returned object was also writing into the builder, and a later `build` would include those keys. Now such keys stay in that one result. I expect callers build once and serialise the result straight into the viewer page, so this is unlikely to matter, but the call sites still have to be checked for code that mutates the result and then calls `build` again. The keys and values a normal caller receives do not change. A fresh builder with the same sequence of add calls produces the same entries as before.

What else needs to change is the comments. The class comment says build returns that same map, which will be false, and I rewrite it to say build returns a separate copy and that reset empties the working map. The field comment says build returns the map itself rather than a copy, and I rewrite it to call the field a working map that build copies and reset clears. The comment in the picture step about markOpacity being rewritten by the later call stays true, because the add methods still write into one shared working map.

The cost is one small `HashMap` copy per `build`, a handful of entries, done once per attachment view. It is negligible next to building the watermark text from the request. `reset` is a plain `clear` on the working map. There are no new threads or shared state: an instance was never safe to share between requests, because it holds request-derived text, and that stays the same.

A test should pin down four things. First, a result from `build` keeps its exact key set after a later `addPictureWaterData` or `addWordWaterData` call. Second, two consecutive `build` calls return distinct objects with equal contents. Third, `reset` followed by `build` yields an empty object while a result built before the reset still holds its keys. Fourth, the chained sequence of all three add methods followed by `build` yields the same entries as it does today, including picUrl starting with the request's context path and markOpacity taken from the config.

@@ -1,9 +1,10 @@
 /*
  * Copies watermark settings from a json-lib config object into a json-simple JSONObject for the
  * attachment viewer. Callers chain addBaseData, addWordWaterData and addPictureWaterData on one
- * instance, and each call writes into the shared waterMarkInfo map. build then returns that same
- * map. The word and picture steps write only when their flag is true, so the flags choose the
- * watermark kind.
+ * instance, and each call writes into the shared waterMarkInfo map. build then returns a separate
+ * copy of that map, so later add calls do not reach results already handed out, and reset empties
+ * the map so one instance can serve another attachment. The word and picture steps write only
+ * when their flag is true, so the flags choose the watermark kind.
  */
 package com.selnotix.kmss.sys.attachment.service.spring;
 
@@ -22,8 +23,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(SysAttMainWaterInfoBuilder.class);
     /**
-     * Every add method fills this shared result map. build returns the map itself rather than a
-     * copy, so an add made after build changes the object already handed out.
+     * Every add method fills this shared working map. build copies it into a new object, so an add
+     * made after build shows only in later builds, never in a result already handed out. reset
+     * clears it.
      */
     JSONObject waterMarkInfo = new JSONObject();
 
@@ -92,12 +94,26 @@
      * @return json对象
      */
     public JSONObject build() {
+        // Hand out a copy so later add or reset calls leave this result as it is.
+        JSONObject result = new JSONObject();
+        result.putAll(waterMarkInfo);
         // 日志中将双引号替换为单引号
         if (logger.isDebugEnabled()) {
             // The guard skips the toString and the regex replace when debug logging is off.
-            logger.debug("水印信息：{}", waterMarkInfo.toString().replaceAll("\"", "'"));
+            logger.debug("水印信息：{}", result.toString().replaceAll("\"", "'"));
         }
-        return waterMarkInfo;
+        return result;
+    }
+
+    /**
+     * 清空已提取的水印信息，以便同一实例为下一个附件构建
+     *
+     * @return 当前构建对象
+     */
+    public SysAttMainWaterInfoBuilder reset() {
+        // Results already returned by build are separate copies, so clearing does not touch them.
+        waterMarkInfo.clear();
+        return this;
     }
 
 
